The confirm dialog ignores most setter calls made after it has been shown. Title, content colour, content alignment, left-button visibility and both button texts are read only once, when the dialog is first built. A caller that changes one of them on a visible dialog, or re-shows a dismissed dialog with new settings, keeps the old look. The stored value and what is on screen then disagree. Every public setter should take effect whether it is called before or after the dialog is built. Setting the content colour back to 0 should restore the layout's own colour.

Today the class splits its work in two. The public setters (setTitleText, setContentColor, setMessageGravity, setCancelButtonVisible, setNegativeButton, setPositiveButton and the two text-only wrappers) only write fields. onCreate finds the views and copies those fields into them once. The header comment says so outright: values changed afterwards do not reach an already built dialog. For a dialog that is probably a plain platform Dialog underneath, onCreate runs on the first show() and never again for the same instance. So any setter call after that first show changes a field that nothing reads again.

The click listeners are the one part that already behaves. onClick reads leftListener and rightListener at click time. A listener swapped in through setNegativeButton or setPositiveButton after the dialog is up is honoured. The text passed in the same call is not. That inconsistency is the clearest sign the setters are meant to be live. A caller doing setNegativeButton("稍后处理", listener) on a showing dialog gets the new behaviour under the old label, and if the left button was hidden, no button to press at all.

Two examples. Take a dialog built with only a message, shown, and then given setTitleText("提示"). At build time title was null, so the TextUtils.isEmpty branch set titleText to GONE. The field now holds "提示", but titleText stays GONE. Second, a dialog shown with leftVisible false and then given setCancelButtonVisible(true). The field becomes true, but leftButton and buttonDivider stay GONE, and the user still sees only the right button. After the fix, the first case shows the title view with "提示". The second shows both the left button and its divider.

The fix I want keeps the existing model of fields as the source of truth. It also makes every setter push its field into the views once they exist. I split the three blocks in onCreate (title, content, buttons) into three private methods: applyTitle, applyContent and applyButtons. onCreate calls all three right after the findViewById calls. Each setter calls the one that covers its field. Each method returns early when its views are still null, so before show() a setter behaves exactly as it does now: it stores the value and nothing else. The first show then applies everything through the same code path.

I prefer this to the other route the code suggests, which would be to redo the whole onCreate body from every setter. onCreate also calls setContentView and re-finds the views. Repeating that would replace the view hierarchy and drop the click listeners. It would also swap out the public titleText, contentText, leftButton and rightButton fields under anyone holding them; the rebate test reads contentText and calls performClick on rightButton. Refreshing only the affected views leaves those references stable.

The grouping follows what each view needs. setTitleText only touches the title, so it calls applyTitle. setContentColor and setMessageGravity both call applyContent. That also re-sets the message text from the current message field, which is harmless and keeps the content block in one place. setCancelButtonVisible, setNegativeButton and setPositiveButton call applyButtons. setLeftButtonText and setRightButtonText go through the two overridden methods, so they refresh without changes of their own.

The content colour needs care. The field's comment says 0 means unset, and onCreate then keeps the layout's colour. That works once, because before the first apply the view still has the layout colour. With live setters, a caller could set a colour and later set 0 to go back to the default. Under the present logic, contentColor != 0 would be false and nothing would happen, so the old custom colour would stick. To honour "0 means the layout's colour" at any time, onCreate captures contentText.getTextColors() into a private ColorStateList before anything is applied. applyContent then restores it when contentColor is 0. That needs an import of android.content.res.ColorStateList. On the first apply the restore is a no-op, because the captured colours are the ones the view already has. So the first render is unchanged.

Take setContentColor(0xFFFF0000) on a shown dialog, then setContentColor(0). Today the first call does nothing visible and neither does the second. With the fix, the text turns red and then goes back to the layout's colours. Before show(), the same pair leaves contentColor at 0, and onCreate applies the layout colour as it does today.

Button visibility and the divider stay coupled as before. applyButtons sets leftButton and buttonDivider to VISIBLE or GONE together from leftVisible, then sets both texts. I keep the divider comment with that code, since it still holds. The listener wiring stays in onCreate, because setOnClickListener(this) only has to happen once, and onClick already reads the listener fields at click time.

For the null guards, applyTitle checks titleText and applyContent checks contentText. applyButtons checks leftButton and rightButton. buttonDivider is found in the same onCreate pass, so when the buttons exist it does too. The guard is on the views and not on a separate flag, so the methods are safe to call from the constructor path or from subclasses before show(). Probably that subclass path matters for the account-deletion dialog: it calls setMessageGravity and setNegativeButton from its own setup, likely before the dialog is built, where the guard keeps today's store-only behaviour.

Callers that set everything up before show() get exactly what they get now. The only visible difference is for calls made after the dialog was built, or on a dismissed dialog that is shown again. There onCreate does not rerun, so previously the old values stayed. One path stays as it was: writing a public field such as message or title directly, without a setter. Nothing observes that write. I keep the fields public as they are and leave that alone. Any later setter call re-applies the group it belongs to.

The header comment becomes false and has to say the new thing. The setters store their values, onCreate applies them on first creation, and each setter also refreshes the matching views once they exist. The sentence about clicks dismissing first and then calling the listener stays, since onClick does not change.

A test should pin down four cases. A setTitleText after show() makes the title view visible with the new text. A setCancelButtonVisible(true) after show() makes both the left button and the divider visible. A setNegativeButton after show() changes the left button's text and also its listener. A colour set and then reset to 0 after show() ends with the content view back on its original text colours. A regression check should confirm that setters called before show() still produce the same first render, including the default of a lone right button with no divider.

@@ -1,12 +1,14 @@
 /*
- * Configurable confirm dialog. The setters only store the title, message, color, gravity and
- * button settings in fields. onCreate applies them once, when the dialog is first created, so
- * values changed afterwards do not reach an already built dialog. Each button click closes the
- * dialog first and then calls the matching listener, if one is set.
+ * Configurable confirm dialog. The setters store the title, message, color, gravity and button
+ * settings in fields. onCreate applies them when the dialog is first created, and each setter
+ * also refreshes the matching views once they exist, so a change made after show() reaches the
+ * dialog on screen. Each button click closes the dialog first and then calls the matching
+ * listener, if one is set.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -60,28 +62,12 @@
         leftButton = (Button) findViewById(ViewIds.btn_left);
         rightButton = (Button) findViewById(ViewIds.btn_right);
         buttonDivider = findViewById(ViewIds.button_divider);
+        // Remembered before anything is applied, so contentColor 0 can restore it later.
+        defaultContentColors = contentText.getTextColors();
 
-        // 标题
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
-        } else {
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(title);
-        }
-
-        // 内容
-        contentText.setText(Html.fromHtml(message == null ? "" : message.replace("\n", "<br>")));
-        contentText.setGravity(contentGravity);
-        if (contentColor != 0) {
-            contentText.setTextColor(contentColor);
-        }
-
-        // 按钮
-        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        // The divider follows the left button, so a lone right button has no separator beside it.
-        buttonDivider.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
-        leftButton.setText(leftText);
-        rightButton.setText(rightText);
+        applyTitle();
+        applyContent();
+        applyButtons();
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -103,13 +89,15 @@
 
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
     /**
-     * @param color 内容文字颜色
+     * @param color 内容文字颜色，0 表示使用布局默认颜色
      */
     public void setContentColor(int color) {
         this.contentColor = color;
+        applyContent();
     }
 
     /**
@@ -117,6 +105,7 @@
      */
     public void setMessageGravity(int gravity) {
         this.contentGravity = gravity;
+        applyContent();
     }
 
     /**
@@ -124,6 +113,7 @@
      */
     public void setCancelButtonVisible(boolean visible) {
         this.leftVisible = visible;
+        applyButtons();
     }
 
     // ============================ 左边（取消）按钮 ============================
@@ -134,6 +124,7 @@
         this.leftVisible = true;
         this.leftText = text;
         this.leftListener = listener;
+        applyButtons();
     }
 
     public void setLeftButtonText(String text) {
@@ -148,10 +139,57 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.rightText = text;
         this.rightListener = listener;
+        applyButtons();
     }
 
     public void setRightButtonText(String text) {
         // Keeps the current right listener and only changes the text.
         setPositiveButton(text, rightListener);
     }
+
+    // ============================ 刷新界面 ============================
+
+    /**
+     * Text colors the layout gives the content, captured in onCreate.
+     */
+    private ColorStateList defaultContentColors;
+
+    private void applyTitle() {
+        if (titleText == null) {
+            return;
+        }
+        // 标题
+        if (TextUtils.isEmpty(title)) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        // 内容
+        contentText.setText(Html.fromHtml(message == null ? "" : message.replace("\n", "<br>")));
+        contentText.setGravity(contentGravity);
+        if (contentColor != 0) {
+            contentText.setTextColor(contentColor);
+        } else if (defaultContentColors != null) {
+            contentText.setTextColor(defaultContentColors);
+        }
+    }
+
+    private void applyButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
+        // 按钮
+        leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        // The divider follows the left button, so a lone right button has no separator beside it.
+        buttonDivider.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+    }
 }
